The outcome read from a response's "ret" array depends on how many entries it holds and in what order. With three or more well-formed entries the error code and message are never set, so callers report a failure with nothing in it, or with leftovers if the object was used before. A reversed FAIL/ERR_CODE pair loses the real code, and a repeated SUCCESS counts as a failure coded "SUCCESS". Success, code and message should follow from what the entries say, regardless of number or position, and never from earlier use. Other one- and two-entry results should stay as they are.

The selection at the end of parserRet is keyed on lst.size(). It has one branch for exactly one entry and one for exactly two, and nothing for any other size. The comment above it admits this: with zero or more than two valid entries the fields keep their earlier values. For a server reply that carries one more entry than expected, this means the whole failure description is silently thrown away, although every piece of it has already been split and stored in lst.

Take a fresh object and the entries "FAIL::reason", "ERR_CODE::X" and "TRACE::t". Today lst has three maps, neither branch runs, and the object ends with success false, errCode "" and errInfo "". The first two entries alone would have given errCode "X" and errInfo "reason". So an extra entry that says nothing about the error destroys the error, which is the opposite of what a longer reply ought to do.

This matters to callers. Two of them call parseResult, check success, and throw a request exception built from errCode and errInfo when it is false. Another calls parserRet directly and copies errCode and errInfo into its own result. In all of these a three-entry failure surfaces as a failure with an empty code and an empty description, and nobody further up can tell what went wrong.

The two-entry branch has its own weakness, because it looks at positions. It recognises FAIL only in the first map and ERR_CODE only in the second. With "ERR_CODE::X" followed by "FAIL::reason", the check fails and the else branch takes the second entry whole, so errCode becomes "FAIL" and errInfo "reason". The message survives, but the specific code X is lost, even though the same two facts arrived.

The same else branch never considers SUCCESS at all. Two entries "SUCCESS::a" and "SUCCESS::b" give success false with errCode "SUCCESS", which contradicts itself. An entry "Y::y" followed by "SUCCESS::ok" is rightly a failure, but its code is reported as "SUCCESS" and its message as "ok", hiding the entry that actually failed. Both come from trusting the second position instead of reading the key.

The narrow remedy would be a third branch for sizes above two. I don't want that, since it would repeat the positional assumptions and leave the reversed pair wrong. The keys already carry the meaning, so I make the decision from them: if a FAIL entry and an ERR_CODE entry are both present anywhere, the code is the ERR_CODE value and the message is the FAIL value. That is the existing pairing rule with the positions taken out.

When that pair is absent, the last entry whose key is not SUCCESS supplies both code and message. I choose the last rather than the first because the current two-entry branch takes the second one. "A::a" followed by "B::b" gives errCode "B" and errInfo "b" today, and still does. "FAIL::reason" followed by "OTHER::x" likewise still gives "OTHER" and "x". For three unrelated failures the same rule simply extends to the final one.

Only when every well-formed entry is SUCCESS does the object become successful, with code and message from the last of them. For a single "SUCCESS::ok" that is exactly the present result: success true, errCode "SUCCESS", errInfo "ok". For "SUCCESS::a" and "SUCCESS::b" it is now a success with message "b". Any failing entry still makes the whole reply a failure, so "SUCCESS::ok" next to "B::b" remains unsuccessful with code "B".

A lone "ERR_CODE::X" deserves a thought. Today it gives errCode "ERR_CODE" and errInfo "X", because a single entry is taken as key and value. One could argue the code should be X, but there is no FAIL message to pair it with, and callers get a defined result already. The new rule needs both entries before it pairs them, so this case falls through to the last failing entry and keeps its result.

Then there are the leftovers. parserRet returns at once for a null or empty array without touching the fields, and for no well-formed entries it reaches the end with them untouched. On an object that earlier parsed a success, a direct call would leave success true. parseResult sets success to false at its start, but not errCode or errInfo, so an old code could accompany a new, unexplained failure. I reset all three at the start of both methods, before the early return.

On a fresh object that reset changes nothing, since errCode and errInfo begin as empty strings and success begins as false. The callers I know of create a new ApiResponse before each parse, so they see no difference from the reset itself; it guards the contract for anyone who reuses one. The catch block in parseResult already writes the same three values, so it can use the same small setter, and its result stays identical.

The step that turns certain codes into "SYSTEM_ERROR" stays where it is, after the selection. It now also receives codes that previously never got there, for instance X from a three-entry reply or a reversed pair. That is wanted: if such a code counts as a system error, the caller should get the same treatment as from the ordinary two-entry form. With no well-formed entries it is handed the empty string, just as on a fresh object today.

For duplicates of FAIL or ERR_CODE within a pair I take the first of each. The present code gives no answer there, as it needs at least three entries, so any fixed choice is fine as long as it is predictable. Two FAIL entries without an ERR_CODE go through the last-failure rule instead, and "FAIL::a" with "FAIL::b" keeps giving "FAIL" and "b". The opening comment that describes choosing by count has to be reworded, because it would no longer be true.

Tests should pin the pair in both orders, the pair with an extra entry before, between and after, and three unrelated failures. They should also cover one and two SUCCESS entries, a failure on either side of a SUCCESS, and the lone ERR_CODE entry. For reuse, a test should parse a success and then call parserRet with null, with an empty array and with only malformed strings, expecting false and two empty strings each time. The codes in these tests should be ones that are not treated as system errors, with a separate case for one that is.

@@ -2,7 +2,8 @@
  * Parses an API response JSON string into public fields: the api name, its version, a success
  * flag, an error code and description taken from the "ret" array, and the optional "data" object.
  * parseResult reads the top-level fields and hands the ret strings to parserRet. parserRet splits
- * each "CODE::message" entry and picks the code and message by how many entries matched. Parse
+ * each "CODE::message" entry and picks the outcome by the keys it finds, whatever the number or
+ * order of the entries. Parse
  * failures are logged and reported, and the object is left marked unsuccessful.
  */
 package android.taobao.apirequest;
@@ -81,7 +82,7 @@
 	 */
 	public ApiResponse parseResult(String jsonStr){
     	TaoLog.Logv("TaoSdk.ImgPool","TTTTTTTT parseResult!");
-    	success = false;
+    	setOutcome(false, "", "");
         try {
                 JSONObject json = new JSONObject(jsonStr);
                 api = json.getString("api");
@@ -101,14 +102,18 @@
                 e.printStackTrace(); 
                 TBS.Adv.onCaughException(e);
                 TBS.Ext.commitEvent(SDKConstants.ID_PAGE_JSON_EXCEPTION, jsonStr, e.toString());
-                success = false;
-                errCode = "";
-                errInfo = "";
+                setOutcome(false, "", "");
         }
         return this;
 	}
 	
+    /**
+     * Sets success, errCode and errInfo from the ret entries alone. Without any well-formed
+     * entry the result is a failure with an empty code and message.
+     */
     public void parserRet(String[] ret){
+    	// Nothing from an earlier call may show through, not even when ret is empty.
+    	setOutcome(false, "", "");
     	if (ret == null || ret.length <= 0) return;
     	
     	int len = ret.length;
@@ -129,34 +134,20 @@
     		}
     	}
 
-    	// With one entry, "SUCCESS::ok" sets success with errCode "SUCCESS", and any other key
-    	// becomes the error code; with zero or more than two valid entries the fields keep their
-    	// earlier values.
-    	if (lst.size() == 1){
-    		Map<String, String> map = lst.get(0);
-    		if (SUCCESS.equals(map.get(KEY))){
-    			success = true;
-    			errCode = map.get(KEY);
-    			errInfo = map.get(VALUE);
-    		}else{
-    			success = false;
-    			errCode = map.get(KEY);
-    			errInfo = map.get(VALUE);
-    		}
-    	}else if (lst.size() == 2){
-    		Map<String, String> map = lst.get(0);
-    		Map<String, String> mapTwo = lst.get(1);
-    		// For "FAIL::reason" followed by "ERR_CODE::X", the code is X and the message is
-    		// "reason"; otherwise the second entry supplies both.
-    		if (FAIL.equals(map.get(KEY)) && ERR_CODE.equals(mapTwo.get(KEY))){
-    			success = false;
-    			errCode = mapTwo.get(VALUE);
-    			errInfo = map.get(VALUE);
-    		}else{
-    			success = false;
-    			errCode = mapTwo.get(KEY);
-    			errInfo = mapTwo.get(VALUE);
-    		}
+    	Map<String, String> fail = findFirst(lst, FAIL);
+    	Map<String, String> code = findFirst(lst, ERR_CODE);
+    	Map<String, String> lastFailure = findLastFailure(lst);
+    	if (fail != null && code != null){
+    		// "FAIL::reason" and "ERR_CODE::X" belong together wherever they stand: the code is
+    		// X and the message is "reason".
+    		setOutcome(false, code.get(VALUE), fail.get(VALUE));
+    	}else if (lastFailure != null){
+    		// Otherwise the last entry that is not SUCCESS supplies both code and message.
+    		setOutcome(false, lastFailure.get(KEY), lastFailure.get(VALUE));
+    	}else if (!lst.isEmpty()){
+    		// Every entry is SUCCESS.
+    		Map<String, String> last = lst.get(lst.size() - 1);
+    		setOutcome(true, last.get(KEY), last.get(VALUE));
     	}
     	
     	// Codes that the mtop SDK treats as system errors become "SYSTEM_ERROR", with the
@@ -166,4 +157,39 @@
     		errCode = "SYSTEM_ERROR";
     	}
     }
+    
+    /**
+     * Sets the three fields that describe the outcome together, so that none of them is left
+     * over from another response.
+     */
+    private void setOutcome(boolean ok, String code, String info){
+    	success = ok;
+    	errCode = code;
+    	errInfo = info;
+    }
+    
+    /**
+     * Returns the first entry with the given key, or null if there is none.
+     */
+    private static Map<String, String> findFirst(List<Map<String, String>> lst, String key){
+    	for (Map<String, String> map : lst){
+    		if (key.equals(map.get(KEY))){
+    			return map;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the last entry whose key is not SUCCESS, or null if there is none.
+     */
+    private static Map<String, String> findLastFailure(List<Map<String, String>> lst){
+    	for (int i=lst.size()-1;i>=0;i--){
+    		Map<String, String> map = lst.get(i);
+    		if (!SUCCESS.equals(map.get(KEY))){
+    			return map;
+    		}
+    	}
+    	return null;
+    }
 }
